The player test checks that the start/stop control stops a stream. It never checks that pressing the control again starts the stream again. It also never checks that the notification and the last-played record follow the player when it switches channels, either to City FM or back to Radio Alpha through the recently played list. The last-played test plays only one channel, so it cannot tell "the newest radio" apart from "whatever was played". I want these behaviours pinned down so that a regression in resuming, in notification titles or in last-played ordering fails a test.

The first test walks through a whole session. It plays Radio Alpha, checks the name, summary, logo, stream address, notification title and last-played record, then presses the control once. After that press it checks that the player is silent, the label reads "Play" and no notification is left. From there it goes straight on to City FM. Nothing ever presses the control a second time. That is the control's other half, and probably the half users touch most often after a pause. A player that could stop but never resume would pass this test today.

The notification check has the same gap. It is made exactly once, with `getAllNotifications().get(0)` right after Alpha starts. When City FM starts, the test looks only at `RadioManager.getService().mRadioUrl`. It does not look at the title the user sees, or at whether `databaseExecutor.getLastedRadio()` moved on to channel 2. The same is true when the recent entry reloads the screen with channel 1. Switching channels is exactly where stale notifications and a stale last-played row would show up, so those are the places to assert.

The second test is named for opening "the newest radio". It plays City FM alone before pressing the category screen's button, so an implementation that returned the first radio ever played would pass just as well. Playing Radio Alpha first and City FM second turns the assertion "City FM" into a real ordering check. Asserting `model.getId()` equal to 2 alongside the name ties it to the channel id used everywhere else in the file.

For the notification checks I want a stricter form than `get(0)`. Looking at element zero says nothing about a second, stale notification lying behind it. I plan a small static helper next to `play` that collects the "android.title" extra of every notification the shadow reports and returns them as a list. Then a check like `Collections.singletonList("City FM")` says both "there is exactly one" and "it names City FM". The helper takes a `Context` and looks up `NotificationManager` itself, the same way the test does inline. That keeps each call site to one line. FavouriteTest and TimerTest already reuse `play`, so a static helper fits. I leave the existing `get(0)` assertion and its local `notifications` variable alone. Nothing in the file is loosened, and the older assertions read as they did.

I considered writing a separate test for resuming instead of extending the first one. But resuming needs a playing Alpha that has just been stopped, which is exactly where the first test already stands. Rebuilding that state would repeat the play helper call and its waits. So the resume steps go right after the "cleared" assertion. They press the control, then assert `isPlaying()` is true, the label is "Stop", the address is still `App.backend() + "stream/1.mp3"`, and the titles list is `["Radio Alpha"]`. Then they press once more and check that the player is silent and the titles list is empty. This second stop matters. The comment before City FM says Alpha was "played before", and the City FM part should still start from a silent player, the same state as today. Only then is the new single-title check for City FM meaningful.

Here are concrete values under the present lines. After the first stop, the test has notification count 0 and label "Play", and then it moves on. Under the new lines, the next press should give `isPlaying()` true, label "Stop", url `App.backend() + "stream/1.mp3"` and titles `["Radio Alpha"]`. The press after that should give false and an empty list. After City FM plays, the present lines know only the url `App.backend() + "stream/2.mp3"`. The new lines also expect titles `["City FM"]` and `getLastedRadio().getId()` equal to 2. After the recent entry is tapped, the present lines see `model.getId() == 1`, the stream/1.mp3 url and Alpha's name. The new lines also expect titles `["Radio Alpha"]` and last-played id 1.

That last expectation rests on an inference. The reload through the recent list starts the stream for channel 1, as the url assertion shows. It probably runs the same path as a fresh play, which records the last radio and posts the notification. If the screen instead updates the stream without going through that path, the new assertion will expose it, and that is exactly the behaviour the test should decide.

In the last-played test, `play` waits for the detail to load before returning, so the two plays happen one after the other. City FM is the later one. Alpha's player is still alive when City's starts, but the assertions there are only about which radio the category button opens, so nothing else in that test depends on notification state. I keep the comment but reword it to say both channels played and City FM came last.

The imports need four additions. `android.app.Notification` is needed for the loop variable. `java.util.ArrayList` and `java.util.List` are needed for the helper, and `java.util.Collections` for `singletonList`. The Android import sits beside `NotificationManager`, and the `java.util` group goes after the Android group, before the `org` imports.

Callers of `play` get exactly what they get now. Its signature and body stay as they are, and the new helper only sits beside it. The test names stay, and every existing assertion keeps its place and meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,16 @@
         // waitFor polls until getRadioDetail returns the loaded detail.
         App.waitFor(() -> player.model.getRadioDetail());
         return player;
+    }
+
+    /** Titles of every notification posted so far, read from the "android.title" extra. */
+    static List<String> notificationTitles(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        return titles;
     }
 
     @Test
@@ -67,11 +82,24 @@
         assertFalse(alpha.radioManager.isPlaying());
         assertEquals("Play", control.getText().toString());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Pressing the control again resumes the same stream and brings back a single notification.
+        control.performClick();
+        assertTrue(alpha.radioManager.isPlaying());
+        assertEquals("Stop", control.getText().toString());
+        assertEquals(App.backend() + "stream/1.mp3", RadioManager.getService().mRadioUrl);
+        assertEquals(Collections.singletonList("Radio Alpha"), notificationTitles(alpha));
+        // Stop again so City FM below starts from a silent player.
+        control.performClick();
+        assertFalse(alpha.radioManager.isPlaying());
+        assertEquals(0, notificationTitles(alpha).size());
 
         // Opening City FM switches the service to stream 2, and the related list's first entry is
         // Radio Alpha, played before.
         RadioDetailActivity city = play(main, 1, R.id.relative_channel2);
         assertEquals(App.backend() + "stream/2.mp3", RadioManager.getService().mRadioUrl);
+        // The notification and the last played record follow the switch to City FM.
+        assertEquals(Collections.singletonList("City FM"), notificationTitles(city));
+        assertEquals(2, city.databaseExecutor.getLastedRadio().getId());
         View recent = App.waitFor(() -> city.rv.getChildAt(0));
         assertEquals("Radio Alpha", ((TextView) recent.findViewById(R.id.textView_radio_relative_name)).getText().toString());
         // Tapping it reloads this same screen with channel 1, which is why the wait checks the
@@ -80,6 +108,9 @@
         App.waitFor(() -> city.model.getId() == 1 && city.model.getRadioDetail() != null);
         assertEquals(App.backend() + "stream/1.mp3", RadioManager.getService().mRadioUrl);
         assertEquals("Radio Alpha - news around the clock", city.tvRadioName.getText().toString());
+        // The reload plays channel 1 again, so notification and last played record go back to it.
+        assertEquals(Collections.singletonList("Radio Alpha"), notificationTitles(city));
+        assertEquals(1, city.databaseExecutor.getLastedRadio().getId());
     }
 
     @Test
@@ -91,12 +122,14 @@
         Intent nothing = shadowOf(main).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(RadioDetailActivity.class, nothing).create().get().isFinishing());
 
-        // Once City FM has played, the button on a category screen opens it as the last played
-        // radio.
+        // Once Radio Alpha and then City FM have played, the button on a category screen opens the
+        // newer one, City FM, as the last played radio.
+        play(main, 1, R.id.relative_channel1);
         play(main, 1, R.id.relative_channel2);
         CatagoryActivity music = CategoryScreenTest.openCategory(main, 2);
         music.findViewById(R.id.circle_image_view_lasted_radio).performClick();
         RadioDetailActivity last = Robolectric.buildActivity(RadioDetailActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
         assertEquals("City FM", last.model.getName());
+        assertEquals(2, last.model.getId());
     }
 }
